The news home tests describe more than they verify. The category row case says at most three stories are shown, but only tries two. The article's related list is only counted, so leaving out the wrong article would pass. Back is only checked for an article opened from a notification. Fetching by id is only tried with one good id, and nobody checks that the reader can leave after an unknown one. A click that opens nothing ends in a bare NullPointerException. These promises should be checked, navigation failures should be readable, and no existing check may be lost.

These tests follow clicks from screen to screen. After each click they take the recorded intent, compare its class name with the expected activity and often build the next screen from it. The chain is sound, but in several places the comments promise a rule and the assertions cover only one side of it. I want the assertions to catch up with the comments, without giving up anything that is checked today.

The clearest gap is the category row. Its comment says a row shows at most three stories, and a shorter category only the ones it has. The only input is two stories with a limit of 3, which expects 2. An adapter that ignored the limit and returned the size of its list would also give 2, so the "at most three" half is never exercised.

I therefore try two, three and four stories against the same limit, expecting 2, 3 and 3. For an adapter that ignores the limit, the present input still passes, while the four-story input gives 4 against an expected 3 and fails. The three-story input sits exactly on the boundary and catches a cap that cuts one too early. Each assertion carries the number of stories held, so a failure says which size broke.

That test also puts its entry into a static map and removes it on the last line. If the assertion fails, the removal is never reached and the entry stays behind for whatever runs later in the same process. With three sizes there are more chances to fail midway, so the removal belongs in a finally block. The old name speaks only of a short category, and since the case now covers the limit as well, I rename it to say so.

The related list has a subtler hole. The test opens "Punjab story 2" and expects 11 related items, because category 11 has twelve articles and the open one is left out. The count cannot tell which article is missing. If the screen dropped the last article of the category and kept the open one, there would still be 11 items, and the click on "Punjab story 1" would still succeed.

So after layout I read the texts of the related list and require "[Punjab story 1]" to be there and "[Punjab story 2]" not to be. In the faulty case just described, the count stays 11 but the open title turns up in the list and the check fails. I keep the brackets because some other text checks in this class match whole texts that way, and without them a longer title such as "Punjab story 12" would be mistaken for a shorter one. This looks only at rows that are laid out; the second story should be near the top, so that is probably enough, and the count still covers the whole list.

The comment on back says that an article opened from a notification starts HomeActivity instead of returning to the previous screen. Only the notification side is checked. If the screen sent every reader to HomeActivity regardless of how it was opened, the present test would be just as happy. The missing counterpart is an article opened from the news list, where back should finish the article and start nothing.

For that case I assert both isFinishing and a null next started activity. Either alone is too weak: a screen that finishes and also starts HomeActivity passes the first, and a back button that does nothing passes the second. The null check relies on the intent from the row click having been taken already, which happens on the way to building the article. I infer from the comment that the screen finishes itself on back; that is the one expectation to confirm on the first run.

Opening by id is tried with "7021", expecting "World News story 1", and with "0", expecting the error toast. One good id cannot show that the id matters, because a fetch that always returned the same article would pass. The related-articles test already ties "7005" to "Punjab story 1", so opening that id and expecting that title needs no new knowledge of the server's data. A fetch fixed on one article would satisfy "7021" and then fail on "7005".

The unknown id deserves one more step. Today the test stops once the toast has appeared and the title is empty. A reader in that state has a blank article and only the back button, and the launch still carries coming_4m_notify, so back should lead to HomeActivity just as it does after a successful fetch. I add that check after the existing two, which stay in place and in order.

Following the clicks has its own weakness. Each step calls getNextStartedActivity and goes straight to next.getComponent(). When a click has started nothing, the intent is null and the test dies with a NullPointerException that names neither screen. With a small shared step, startedFrom, a row that no longer opens its article fails with "PtcNewsActivity opened no WebNewsActivity". When an intent exists, the class name comparison is the same as before, so a wrong destination still fails on the two names.

I considered putting the screen's texts into that message, as the other assertions do. The message would be built on every call, passing or not, and building it lays the activity out again. I would rather not add a layout between a click and the next step on every path, so the two class names will do. The assertions about the rows themselves keep their on-screen texts.

Two more shared steps follow from the new cases. Opening an article from the list is now needed twice, so openFromList holds the search within the news list, the click, the title extra check and the building of the screen. It takes the title as a parameter, so for "Punjab story 2" it checks what the test checks now. Launching by notification is needed three times, and openFromNotification keeps the two extras in one place. clickArticle and openNewsHome keep their signatures, because other tests in the package may well use them.

I leave the paging test's expectations alone: its counts of ten and twelve use equality and already pin both pages, so only its navigation step goes through the shared one. I also leave out related articles for an article opened by id, since nothing here establishes that the screen loads them on that path. What the result has to pin down is the cap at, below and above three, the identity of the omitted article, both meanings of back, two distinct ids, and a way out after a failed lookup.

@@ -12,6 +12,7 @@
 import static com.weltator.channel.Session.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,31 @@
         return Backend.texts(a.getWindow().getDecorView());
     }
 
+    /** The intent a click on this screen started; fails by name if the click opened nothing or another screen. */
+    static Intent startedFrom(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the article's row in the news list and builds the article screen from the intent that click started. */
+    static WebNewsActivity openFromList(PtcNewsActivity news, String title) throws Exception {
+        RecyclerView rows = findRecycler(news.getWindow().getDecorView(), PtcNewsListAdapter.class);
+        // Searching only the news list keeps a matching title elsewhere on screen from being
+        // clicked; screen(news) is the failure message.
+        assertTrue(screen(news), clickArticle(rows, title));
+        Intent next = startedFrom(news, WebNewsActivity.class);
+        assertEquals(title, next.getStringExtra("title"));
+        return Robolectric.buildActivity(WebNewsActivity.class, next).setup().get();
+    }
+
+    /** The article screen as a notification opens it: the intent has the article id but no title. */
+    static WebNewsActivity openFromNotification(String articleId) {
+        return Robolectric.buildActivity(WebNewsActivity.class, new Intent()
+                .putExtra("coming_4m_notify", true).putExtra("article_id", articleId)).setup().get();
+    }
+
     /** Signed in, from the home screen's channel grid: the PTC News tile opens the news home, loaded from the server. */
     static PtcNewsActivity openNewsHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -99,8 +125,7 @@
         grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.channel_icon).performClick();
         // Under Robolectric the click only records the intent; the next activity is built from
         // that intent so its extras reach PtcNewsActivity.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PtcNewsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(home, PtcNewsActivity.class);
         PtcNewsActivity news = Robolectric.buildActivity(PtcNewsActivity.class, next).setup().get();
         // Waiting for more than three children means the list has loaded past its first rows
         // before any test reads slider, ticker or category texts.
@@ -159,8 +184,7 @@
         View punjab = Backend.findText(drawer, "Punjab");
         assertNotNull(screen(news), punjab);
         punjab.performClick();
-        Intent next = shadowOf(news).getNextStartedActivity();
-        assertEquals(ViewMoreActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(news, ViewMoreActivity.class);
         // The category id travels as a string extra; "11" is also the category whose articles are
         // counted in the related-articles test.
         assertEquals("11", next.getStringExtra("cat_id"));
@@ -183,15 +207,7 @@
     public void articleOpensWithItsRelatedArticles() throws Exception {
         Backend.signIn();
         PtcNewsActivity news = openNewsHome();
-        RecyclerView rows = findRecycler(news.getWindow().getDecorView(), PtcNewsListAdapter.class);
-        // Searching only the news list keeps a matching title elsewhere on screen from being
-        // clicked; screen(news) is the failure message.
-        assertTrue(screen(news), clickArticle(rows, "Punjab story 2"));
-        Intent next = shadowOf(news).getNextStartedActivity();
-        assertEquals(WebNewsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Punjab story 2", next.getStringExtra("title"));
-
-        WebNewsActivity article = Robolectric.buildActivity(WebNewsActivity.class, next).setup().get();
+        WebNewsActivity article = openFromList(news, "Punjab story 2");
         assertEquals("Punjab story 2", ((TextView) article.findViewById(R.id.txtvw_title)).getText().toString());
         RecyclerView related = article.findViewById(R.id.recycliview);
         Backend.awaitMain(() -> related.getAdapter() instanceof RelatedAdapter);
@@ -199,14 +215,29 @@
         // out: 12 - 1 = 11.
         assertEquals(11, related.getAdapter().getItemCount()); // the other eleven of category 11
         layout(article);
+        // The count would also be 11 if another article were left out, so the open one is looked
+        // for by its title.
+        String others = Backend.texts(related);
+        assertTrue(others, others.contains("[Punjab story 1]") && !others.contains("[Punjab story 2]"));
         assertTrue(screen(article), clickArticle(related, "Punjab story 1"));
-        Intent relatedNext = shadowOf(article).getNextStartedActivity();
-        assertEquals(RelatedArticleWebviewActivity.class.getName(), relatedNext.getComponent().getClassName());
+        Intent relatedNext = startedFrom(article, RelatedArticleWebviewActivity.class);
         assertEquals("Punjab story 1", relatedNext.getStringExtra("title"));
         // The related screen gets the article id as a string extra, not a number.
         assertEquals("7005", relatedNext.getStringExtra("article_id"));
     }
 
+    /** Back from an article opened in the list only closes it, which leaves the news home as the previous screen. */
+    @Test
+    public void backFromAListedArticleReturnsToTheNews() throws Exception {
+        Backend.signIn();
+        WebNewsActivity article = openFromList(openNewsHome(), "Punjab story 2");
+        article.findViewById(R.id.img_back).performClick();
+        assertTrue(article.isFinishing());
+        // The row click's own intent was already taken by openFromList, so anything recorded here
+        // would be a screen that back started.
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
     /** As a notification opens it: only the article id; the article is fetched by id. */
     @Test
     public void articleOpensByIdAsANotificationDoes() throws Exception {
@@ -214,39 +245,63 @@
         openNewsHome();
         // A launch with only coming_4m_notify and article_id carries no title, so the title view
         // stays empty until the fetched article fills it, which is what the wait below relies on.
-        WebNewsActivity article = Robolectric.buildActivity(WebNewsActivity.class, new Intent()
-                .putExtra("coming_4m_notify", true).putExtra("article_id", "7021")).setup().get();
+        WebNewsActivity article = openFromNotification("7021");
         TextView title = article.findViewById(R.id.txtvw_title);
         Backend.awaitMain(() -> title.getText().length() > 0);
         assertEquals("World News story 1", title.getText().toString());
         // When the screen is opened from a notification, back starts HomeActivity instead of
         // returning to the previous screen.
         article.findViewById(R.id.img_back).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(article, HomeActivity.class);
+    }
+
+    /** The id decides which article is fetched: the one a related row passes on brings up that row's story. */
+    @Test
+    public void anotherArticleIdFetchesAnotherArticle() throws Exception {
+        Backend.signIn();
+        openNewsHome();
+        // 7005 is the id that the related-articles test finds on "Punjab story 1".
+        WebNewsActivity article = openFromNotification("7005");
+        TextView title = article.findViewById(R.id.txtvw_title);
+        Backend.awaitMain(() -> title.getText().length() > 0);
+        assertEquals("Punjab story 1", title.getText().toString());
     }
 
     @Test
     public void unknownArticleIdSaysSomethingWentWrong() throws Exception {
         Backend.signIn();
         openNewsHome();
-        WebNewsActivity article = Robolectric.buildActivity(WebNewsActivity.class, new Intent()
-                .putExtra("coming_4m_notify", true).putExtra("article_id", "0")).setup().get();
+        WebNewsActivity article = openFromNotification("0");
         // The expected message is read from resources so the check follows the app's string rather
         // than a copied literal.
         String error = article.getString(R.string.some_error);
         Backend.awaitMain(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         // After the error the title is still empty, so nothing was filled in from a failed lookup.
         assertEquals("", ((TextView) article.findViewById(R.id.txtvw_title)).getText().toString());
+        // The empty article is no dead end: back leads home as it does from a fetched one.
+        article.findViewById(R.id.img_back).performClick();
+        startedFrom(article, HomeActivity.class);
     }
 
     /** A home category row shows at most three stories, and a shorter category only the ones it has. */
     @Test
-    public void aShortCategoryRowShowsOnlyItsStories() {
-        // The adapter reads its stories from this static map by key. Two stories with a limit of 3
-        // gives 2 items, the smaller of the two. The entry is removed afterwards because the map
-        // is static and shared with other tests in the same process.
-        NewsListParser.global_hashMap_Category.put("Short", new ArrayList<>(Arrays.asList(new NewsSliderSegment(), new NewsSliderSegment())));
-        assertEquals(2, new NewsCategory_RecyclerAdapter(RuntimeEnvironment.getApplication(), "Short", 3, false).getItemCount());
-        NewsListParser.global_hashMap_Category.remove("Short");
+    public void aCategoryRowShowsItsStoriesUpToTheLimit() {
+        // The adapter reads its stories from this static map by key. With a limit of 3 the row has
+        // the smaller of the two numbers: below, at and above the limit.
+        int[] held = {2, 3, 4};
+        int[] shown = {2, 3, 3};
+        try {
+            for (int i = 0; i < held.length; i++) {
+                NewsSliderSegment[] stories = new NewsSliderSegment[held[i]];
+                Arrays.setAll(stories, n -> new NewsSliderSegment());
+                NewsListParser.global_hashMap_Category.put("Sample", new ArrayList<>(Arrays.asList(stories)));
+                assertEquals(held[i] + " stories", shown[i],
+                        new NewsCategory_RecyclerAdapter(RuntimeEnvironment.getApplication(), "Sample", 3, false).getItemCount());
+            }
+        } finally {
+            // The map is static and shared with other tests in the same process, so the entry is
+            // removed even when a check above fails.
+            NewsListParser.global_hashMap_Category.remove("Sample");
+        }
     }
 }
